Screens and services that need the splitter attachment state of many ONUs on one NE have only the single-ONU check, isAttachedToAny. Over the SOAP interface each check is a separate request, so cost grows with the number of ONUs. I want one operation that takes an NE and a list of ONU names and returns, in input order, the ones that are attached.

The interface offers isAttachedToAny(String neName, String onuName), a yes/no check for one ONU at a time. The interface is also published as a web service: its overloaded methods carry @WebMethod, @RequestWrapper and @ResponseWrapper so they map to distinct SOAP operations. For a remote caller, every isAttachedToAny call is a full request and response. A view that lists the ONUs of a PON, and needs each one's attachment state, pays one round-trip per row. Per-row lookups like that already exist, for example getSplitterSlotByInfoAndType in the ONU attach view. This is the path that grows with the size of the network.

The fix is a batch operation, getAttachedOnus(String neName, List<String> onuNames). It returns the subset of onuNames that isAttachedToAny reports as attached, in the order given. I make it a default method that loops over isAttachedToAny. When it is invoked through the service it runs on the server side, so a client pays one round-trip instead of N. SplitterServiceImpl keeps compiling unchanged and can override the method later with a single query. An abstract method would break the existing implementer. Returning a List<String> of attached names keeps the SOAP mapping plain. A Map<String, Boolean> would need a JAXB adapter, and a parallel boolean list is easy to misalign. The name does not clash with any existing method, so it needs no operationName or wrapper annotations, just like isAttachedToAny. The method needs java.util.ArrayList, which becomes the only new import.

Take neName "10.0.0.1" and onuNames ["onu1", "onu2", "onu3"], with only onu2 attached. Today the caller makes three calls, gets false, true, false, and filters the results itself. With the new operation it makes one call and gets ["onu2"]. With an empty list both paths do nothing, and the new one returns an empty list.

On edge cases: JAX-WS can unmarshal an absent or empty list element as null. The default therefore treats a null onuNames as empty and returns an empty list instead of throwing. Duplicate names are kept as they appear. If "onu2" is passed twice and is attached, it appears twice, which matches calling isAttachedToAny for each entry. The neName is passed straight through, so its handling, including unknown NEs, is exactly what isAttachedToAny already does. Exceptions from isAttachedToAny propagate unchanged. No existing method, constant or SOAP operation changes, so every current caller behaves as before.

A test should use a stub implementation whose isAttachedToAny answers from a fixed set. It should check four things: the returned list keeps input order and contains only attached names, null input gives an empty list, duplicates are preserved, and the NE name reaches every delegated call.

@@ -11,6 +11,7 @@
 import br.com.belsavo.service.topo.vo.SplitterInfo;
 import br.com.belsavo.service.topo.vo.SplitterSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -113,6 +114,25 @@
 
     boolean isAttachedToAny(String neName, String onuName);
 
+    /**
+     * Batch form of isAttachedToAny: returns, in input order, the names from onuNames that are
+     * attached to any splitter of the given NE. Lets a remote caller check a whole list of ONUs
+     * with one request instead of one request per ONU. A null list is treated as empty.
+     * Implementations may override this with a single query.
+     */
+    default List<String> getAttachedOnus(String neName, List<String> onuNames) {
+        List<String> attached = new ArrayList<String>();
+        if (onuNames == null) {
+            return attached;
+        }
+        for (String onuName : onuNames) {
+            if (isAttachedToAny(neName, onuName)) {
+                attached.add(onuName);
+            }
+        }
+        return attached;
+    }
+
     void removeOnuAllSplitter(String neName, String onuName) throws BusinessRulesException;
 
     SplitterInfo getFirstParentSplitter(String nodeNename, String nodeName);
